The toolbar's title transition misbehaves outside the simple case. If a transition runs before any next bot has been set, the title goes blank halfway through instead of staying put. A progress value past either end, as an overshooting animator gives, pushes the alpha outside 0 to 1. After a transition ends, the old "next" title is kept and can show up in a later transition. On a fresh toolbar the subtitle row is not hidden even though there is no subtitle. The title should always show something sensible, and a finished transition should leave nothing behind.

The toolbar keeps two pairs of strings: currentTitle and currentSubtitle, which are what the title area shows at rest, and nextTitle and nextSubtitle, which setNextBotDetails fills in. The update listener drives setTitleTransition(progress) on every animation frame, and the end listener finishes with commitBotDetails(title, subtitle). setTitleTransition picks one pair depending on which side of 0.5 the progress is on, writes it into the views through showTitle, and sets an alpha on both views. Below one half the alpha is 1 - progress * 2, and from one half on it is (progress - 0.5) * 2. commitBotDetails stores the given pair as current, shows it, and puts both alphas back to 1.

I see four weak spots, and all of them come from the transition state not being kept consistent.

The first is the case where there is no next title. setTitleTransition does not check whether setNextBotDetails was ever called. On a new toolbar nextTitle and nextSubtitle are both null. A progress of 0.7 then takes the "next" branch and calls showTitle(null, null), which empties the title text and hides the subtitle, and sets the alpha to (0.7 - 0.5) * 2 = 0.4. For the second half of the animation the title area is blank and then fades in as blank, until commitBotDetails restores something. A transition with nothing to move to should leave the current title alone.

The second is the progress range. Neither formula limits its input. A progress of 1.1 gives (1.1 - 0.5) * 2 = 1.2. A progress of -0.2 stays below one half and gives 1 - (-0.2) * 2 = 1.4. If the progress is NaN, the comparison with 0.5 is false and both formulas give NaN. An animator with an overshooting interpolator, or a gesture-driven progress that runs past its ends, will produce values like these. The class comment already defines the scale: 0 shows the current title and 1 the next. So values beyond either end should count as that end.

The third is stale state after a transition. commitBotDetails updates the current pair but leaves nextTitle and nextSubtitle as they were. If the committed pair is the target, the leftover next pair just duplicates the current one, and a later transition without a fresh setNextBotDetails fades the same text out and back in. If the commit restores the old bot instead, for example after an abandoned swipe, the leftover next pair is a bot the user never landed on. That bot would come back in the next transition that starts without a new setNextBotDetails call. Once a transition is committed, the next pair has done its job and should be cleared.

The fourth is the initial state. The constructor only calls titleView.setText with the ai_world_title string. It never runs the subtitle visibility rule in showTitle, so the subtitle view keeps whatever visibility the layout gives it while currentSubtitle is null. That row is probably visible by default, which would leave an empty line under the title until the first commit. Sending the constructor through showTitle(currentTitle, currentSubtitle) applies the same rule that every later update already uses.

For the empty-next case I considered letting setTitleTransition fall back to the current pair inside the branch, so it would still fade out and back in to the same text. I don't want that. It is a visible flicker with no purpose, and it hides the fact that nothing was prepared. The clearer rule is this: with no next title, setTitleTransition shows the current pair at full alpha and returns. I decide whether a next title exists by nextTitle alone. The title is the main text, and a next subtitle with no title would not be a coherent target. Showing it would still blank the title, which is the bug I am fixing. The check goes into a small private hasNextBotDetails so the intent can be read at the call site.

For the range I clamp once at the top in a private clampProgress and keep both formulas exactly as they are. With an input between 0 and 1 they already give an alpha between 0 and 1, and clamping keeps the crossover at exactly one half. Clamping each computed alpha afterwards would also keep the alpha in range, but the pair choice would still rest on the raw value, and NaN would slip past both checks. So I clamp the input. NaN maps to 0, the resting state, because Math.max and Math.min would pass NaN straight through.

Both setTitleTransition and commitBotDetails set the same alpha on titleView and subtitleView. With the early return there would be three such places, so I pull that into a private setTitleAlpha. It does exactly what the repeated pairs of calls do now.

Clearing the next pair happens in commitBotDetails, right after the current pair is stored. The method keeps its signature and still takes the title and subtitle from its caller, so the end listener's call compiles and shows the same text as before. The only new effect is that nextTitle and nextSubtitle are null afterwards. Those fields are public. Other code that reads them after a commit will now see null instead of the previous target. That is the intended difference, and it is worth stating in the class comment.

Taking the examples again under the new rules. On a fresh toolbar, progress 0.7 finds nextTitle null, shows the current title and no subtitle, and sets alpha 1, so the title simply stays. With a next title set, progress 1.1 is clamped to 1 and shows the next pair at (1 - 0.5) * 2 = 1. Progress -0.2 is clamped to 0 and shows the current pair at 1 - 0 = 1. Progress 0.25 behaves exactly as today: current pair at alpha 0.5. Progress 0.5 also stays as today: the next pair at alpha 0.

The exact midpoint and the ends are unchanged, and so are the two formulas within 0 to 1. The first frame after setNextBotDetails, usually at a progress near 0, still shows the current pair. If setNextBotDetails is called again in the middle of a transition, the following frame picks up the new target, as it does now. The early return also means that once a commit has cleared the next pair, any late update frame arriving afterwards keeps the committed title at full alpha instead of blanking it. That also makes the order of the listeners' last callbacks matter less.

The class comment needs to match. It says commitBotDetails "keeps the next one", which was never quite right, because the method keeps whatever it is given, and after this it also drops the next pair. The comment on setTitleTransition should say that progress is held between 0 and 1 and that with no next title the current one stays. I also add a short comment on setNextBotDetails saying that a title is needed for a transition to move anywhere.

A test should pin down several things. Without setNextBotDetails, any progress leaves the title text equal to currentTitle with alpha 1. Progress 1.1 and -0.2 give alpha 1 on the next and current pair respectively. NaN behaves like 0. After commitBotDetails, nextTitle and nextSubtitle are null and a following setTitleTransition(0.8) keeps the committed title. A newly built toolbar has its subtitle view gone. Checks on the existing in-range values, 0.25 giving 0.5 and 0.75 giving 0.5 on the next pair, guard against accidental changes to the formulas.

@@ -17,7 +17,10 @@
  * The toolbar of the AI World tab: a back button, the AI home icon, the title and subtitle, an
  * optional icon button (inflated from a stub, such as the speaker) and the overflow button. The
  * title can move to a next one: setNextBotDetails sets it, setTitleTransition moves between the
- * two (0 shows the current title, 1 the next) and commitBotDetails keeps the next one.
+ * two (0 shows the current title, 1 the next; values beyond either end count as that end) and
+ * commitBotDetails makes the given title the current one and drops the next one, so that a later
+ * transition never falls back on it. With no next title set, a transition leaves the current
+ * title in place. The subtitle is hidden whenever it is missing or empty, from the start.
  */
 public class AiTabToolbar extends FrameLayout {
     public final ImageButton backButton;
@@ -46,7 +49,7 @@
         this.subtitleView = findViewById(R.id.ai_tab_toolbar_subtitle);
         this.overflowButton = findViewById(R.id.ai_tab_toolbar_overflow);
         this.currentTitle = context.getString(R.string.ai_world_title);
-        this.titleView.setText(this.currentTitle);
+        showTitle(this.currentTitle, this.currentSubtitle);
         this.overflowButton.setOnClickListener(v -> {
             View.OnClickListener listener = this.onOverflowClick;
             if (listener != null) {
@@ -112,6 +115,10 @@
         return button;
     }
 
+    /**
+     * The title and subtitle the next transition moves to. Without a title there is nothing to
+     * move to, and setTitleTransition keeps showing the current one.
+     */
     public void setNextBotDetails(String title, String subtitle) {
         this.nextTitle = title;
         this.nextSubtitle = subtitle;
@@ -119,22 +126,50 @@
 
     /**
      * Below one half the current title shows, fading out; from one half on, the next one fades
-     * in.
+     * in. The progress is held between 0 and 1 (and taken as 0 when it is not a number), so an
+     * animator that overshoots or runs past its ends never gives the title an alpha outside 0 to
+     * 1. With no next title set there is nothing to move to: the current title stays, fully
+     * shown.
      */
     public void setTitleTransition(float progress) {
-        boolean next = progress >= 0.5f;
+        if (!hasNextBotDetails()) {
+            showTitle(currentTitle, currentSubtitle);
+            setTitleAlpha(1f);
+            return;
+        }
+        float clamped = clampProgress(progress);
+        boolean next = clamped >= 0.5f;
         showTitle(next ? nextTitle : currentTitle, next ? nextSubtitle : currentSubtitle);
-        float alpha = next ? (progress - 0.5f) * 2f : 1f - progress * 2f;
-        titleView.setAlpha(alpha);
-        subtitleView.setAlpha(alpha);
+        setTitleAlpha(next ? (clamped - 0.5f) * 2f : 1f - clamped * 2f);
     }
 
+    /**
+     * Ends a transition: the given title and subtitle become the current ones, shown fully, and
+     * the next ones are dropped, so a later transition does not move to them again.
+     */
     public void commitBotDetails(String title, String subtitle) {
         this.currentTitle = title;
         this.currentSubtitle = subtitle;
+        this.nextTitle = null;
+        this.nextSubtitle = null;
         showTitle(title, subtitle);
-        titleView.setAlpha(1f);
-        subtitleView.setAlpha(1f);
+        setTitleAlpha(1f);
+    }
+
+    private boolean hasNextBotDetails() {
+        return nextTitle != null;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void setTitleAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
     }
 
     private void showTitle(String title, String subtitle) {
